The method that builds the validation-code request is harder to read than it should be. The model `Response` type is already imported, yet its full package path is spelled out four times, once of them in the public signature. The builder chain also has the type token and two anonymous Volley listeners nested inside it, so the simple shape of the request is hard to see: POST, params, response type, two listeners.

The method should read plainly, and its doc comment should say that a null listener is accepted. The request it produces, the callbacks and what callers pass must all stay exactly as they are.

Today `makeFetchRequest` takes a `RequestListener` parameterised with `com.talrivex.magnifier.model.newmodel.Response<String>`, written out in full. The same full name appears again in the `TypeToken`, in the `Response.Listener` type argument and in the `onResponse` parameter. The file already imports `com.talrivex.magnifier.model.newmodel.Response`, so every one of those spellings is redundant.

The likely reason for the long names is the clash with Volley's own `Response` class, whose nested `Listener` and `ErrorListener` are used in the same chain. That clash can be settled once: the imported simple name stands for the model type, and Volley's class is always written as `com.android.volley.Response`. The file already writes Volley's class that way, so this convention costs nothing new, and the generic types become short enough to take in at a glance.

The second problem is structure. The builder chain has `.setResponseType(...)` wrapping a multi-line anonymous `TypeToken`, then two anonymous listener classes, each about ten lines long, nested inside `.setResponseListener(...)` and `.setErrorListener(...)`. I plan to compute the response `Type` and build both listeners as named locals before the `return`. The chain then shrinks to seven short calls that state what the request is.

Holding `getType()` in a local needs `java.lang.reflect.Type`, so I add that import, sorted ahead of `java.security`. I considered moving the listeners into private static nested classes instead. That would force passing the caller's listener through a constructor and add types to the class surface, which is more than a readability fix warrants. Locals keep the closure over the final `listener` parameter exactly as it is now.

Behaviour must not move at all. The param map is still built first with `tele`, then `sign`, and `token` only when `TextUtils.isEmpty(token)` is false. Creating the token and the two anonymous objects before `RequestBuilder.with(url)` rather than during the chain has no side effects, because constructing an anonymous class and calling `getType()` touch nothing external. The chain still calls `method(Request.Method.POST)`, `param(map)`, `setResponseType`, `setResponseListener`, `setErrorListener` and `build()` in the same order, with objects of the same types. Both callbacks still check `listener != null` before forwarding, so a null listener still drops the result silently.

The signature change is source- and binary-compatible. `RequestListener<Response<String>>` with the imported `Response` is the identical type to the fully qualified form, and erasure leaves the method descriptor unchanged. The activities that build these fetchers for registration, binding and password-recovery codes pass `this` as the listener and hand the result to `addRequest`, and they keep compiling and behaving the same.

Two examples. For a phone number "13800000000" with no token, the current lines produce a POST to host plus "/user/sms/getRegCode" with form params `tele` and `sign`, where `sign` is the MD5 of "13800000000talrivex". The new lines produce exactly the same request with the same two params. With a token "abc", both versions add `token` = "abc" as a third param. With a token of "", both versions leave it out.

Comments have to follow the code they describe. The existing comment about the TypeToken and the two Volley listeners moves: the TypeToken sentence goes onto the `responseType` local, and the sentence about overriding the `RequestStateListener`-based defaults stays above the chain. The note on the null listener stays inside `onResponse`. I also extend the method's doc comment to say that the listener may be null, since that contract currently shows only as a comment buried in a callback.

A test should pin down that the built request is a POST to the expected URL, that its params hold `tele` and `sign`, and `token` only when non-empty. It should also check that a success or error delivered through the built request reaches `onRequestSuccess` or `onRequestFailure`, and that a null listener causes no exception on either path. Those assertions hold equally before and after the rewrite, which is the point.

@@ -19,6 +19,7 @@
 import com.talrivex.magnifier.utils.SecurityUtil;
 import com.talrivex.magnifier.utils.Util;
 
+import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +56,11 @@
 
     /**
      * Each call builds a new param map and a new unsent request whose form params are tele, sign
-     * and, when the token is non-empty, token.
+     * and, when the token is non-empty, token. The listener may be null, in which case the result
+     * is dropped. The unqualified Response here is the model type; Volley's class is always
+     * written in full.
      */
-    public Request makeFetchRequest(final RequestListener<com.talrivex.magnifier.model.newmodel.Response<String>> listener) {
+    public Request makeFetchRequest(final RequestListener<Response<String>> listener) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tele", phoneNumber);
         String sign = null;
@@ -74,31 +77,39 @@
             map.put("token", token);
         }
 
-        // Giving both Volley listeners makes build use them instead of its
-        // RequestStateListener-based defaults; the TypeToken tells GsonRequest to parse the body
-        // as Response<String>.
-        return RequestBuilder.with(url)
-                .method(Request.Method.POST)
-                .param(map)
-                .setResponseType(new TypeToken<com.talrivex.magnifier.model.newmodel.Response<String>>() {
-                }.getType())
-                .setResponseListener(new com.android.volley.Response.Listener<com.talrivex.magnifier.model.newmodel.Response<String>>() {
+        // The TypeToken tells GsonRequest to parse the body as Response<String>.
+        Type responseType = new TypeToken<Response<String>>() {
+        }.getType();
+
+        com.android.volley.Response.Listener<Response<String>> responseListener =
+                new com.android.volley.Response.Listener<Response<String>>() {
                     @Override
-                    public void onResponse(com.talrivex.magnifier.model.newmodel.Response<String> stringResponse) {
+                    public void onResponse(Response<String> stringResponse) {
                         // A null listener is allowed; the result is then dropped.
                         if (listener != null) {
                             listener.onRequestSuccess(stringResponse);
                         }
                     }
-                })
-                .setErrorListener(new com.android.volley.Response.ErrorListener() {
+                };
+
+        com.android.volley.Response.ErrorListener errorListener =
+                new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (listener != null) {
                             listener.onRequestFailure(volleyError);
                         }
                     }
-                })
+                };
+
+        // Giving both Volley listeners makes build use them instead of its
+        // RequestStateListener-based defaults.
+        return RequestBuilder.with(url)
+                .method(Request.Method.POST)
+                .param(map)
+                .setResponseType(responseType)
+                .setResponseListener(responseListener)
+                .setErrorListener(errorListener)
                 .build();
     }
 }
